The video cards show like and view counts as raw digits, so a popular video reads "1234567 views", which is long and hard to scan on a small card. Large counts should use a short form such as "1.2M views", and a missing count should still show a dash.

Today the bind step turns each statistic into text with String.valueOf. If that text equals "null" it becomes "-". Otherwise it goes onto the card as it is. A count of 1234567 therefore reads "1234567 likes", and a count of 850 reads "850 likes". Digit strings of six to ten characters fill the narrow text views and are hard to compare at a glance.

I want one helper that takes the string the bind step already builds and returns the display form. Taking the string, not the count, means I don't rely on the type getLikeCount returns, which is probably a wrapper or string type. It also lets the helper absorb the existing "null" to dash rule, so the two if blocks collapse into two calls. If the text does not parse as a long, I return it unchanged, which is what the card shows today. The NullPointerException branch for missing statistics keeps showing "- likes" and "- views".

For scaling, I divide by 1000 until the value drops below 999.95, capped at B. Stopping below 999.95 and not below 1000 avoids "1000.0K": 999950 becomes 999.95 and then about 1.0, so it reads "1M". I format with one decimal under Locale.US so the decimal point is always a dot, then drop a trailing ".0". That gives "1K" and not "1.0K". I need java.util.Locale for this. Values under 1000 print as plain digits, so 850 stays "850".

Some examples: 1234567 becomes "1.2M" where it was "1234567". 1000 becomes "1K". 15300 becomes "15.3K". 2500000000 becomes "2.5B". Anything from 999.95 billion up stays in B, for example "1500B". A test should check these, plus "null" giving "-" and a non-numeric string passing through unchanged. A test that binds an item with a count of 42 should still read "42 likes".

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoListViewAdapter extends RecyclerView.Adapter<VideoListViewAdapter.ViewHolder> {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -81,18 +82,10 @@
 
         try {
 
-            // String.valueOf turns a null count into the text "null", which the checks below
-            // replace with a dash.
-            String likeCount = String.valueOf(videoArray.get(position).statistics.getLikeCount());
-            String viewCount = String.valueOf(videoArray.get(position).statistics.getViewCount());
-            if (likeCount.equals("null")) {
-
-                likeCount = "-";
-
-            }
-            if (viewCount.equals("null")) {
-                viewCount = "-";
-            }
+            // String.valueOf turns a null count into the text "null", which formatCount
+            // replaces with a dash; large counts are shortened to K, M or B.
+            String likeCount = formatCount(String.valueOf(videoArray.get(position).statistics.getLikeCount()));
+            String viewCount = formatCount(String.valueOf(videoArray.get(position).statistics.getViewCount()));
 
             holder.txtLikes.setText(likeCount + " likes");
             holder.txtViews.setText(viewCount + " views");
@@ -160,6 +153,36 @@
     }
 
     /**
+     * Shortens a count for display: "null" becomes a dash, values below 1000 stay as digits and
+     * larger ones use one decimal with a K, M or B suffix. Text that is not a number is returned as is.
+     */
+    private String formatCount(String count) {
+        if (count.equals("null")) {
+            return "-";
+        }
+        double scaled;
+        try {
+            scaled = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (scaled < 1000) {
+            return String.valueOf((long) scaled);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        int i = -1;
+        while (scaled >= 999.95 && i < suffixes.length - 1) {
+            scaled /= 1000;
+            i++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[i];
+    }
+
+    /**
      * Trims the id before building the link. The heading goes first, followed by the watch URL and
      * then the store link built from the application's package name.
      */
